The rating prompt stores its state under three preference names, and each is typed out again wherever it is used. The code that records "stop asking" is written twice, once for the rate button and once for the never button, and only one copy guards against a missing editor. Keep each name in one place and give both stopping buttons one shared path. The same stored values must result, and both buttons should tolerate a missing editor.

The helper keeps its state in a private preferences file. Today the file name "solitude_rater", the counter key "launch_count" and the flag key "dontshowagain" are literals. "launch_count" appears twice, once for the read and once for the write, and "dontshowagain" appears three times: once in the early return of maybeShowRatePrompt and once in each of two button listeners. Nothing ties these copies together, so a typo in one of them would quietly split the state. The b1 and b3 listeners also repeat the same two steps, putBoolean on the flag and then commit. The b3 copy is wrapped in an editor != null check and the b1 copy is not. That is an inconsistency, not a deliberate difference.

I want private constants for the file name and both keys, so every read and write uses the same spelling. I also want one small private static method that marks the prompt as finished: it checks that the editor is non-null, puts the flag and commits. Both listeners call it and then dismiss the dialog as before. I leave dismiss in the listeners rather than folding it into the method, because b2 dismisses without saving and the three buttons read more evenly if closing stays next to each button's own decision. I considered one shared OnClickListener for b1 and b3, but b1 has to launch the market intent first, so a shared listener would need a branch on the view id. That would be harder to read than a single named step.

The stored format must not change. The constants carry exactly the old strings, so anything already saved on a device, such as a count of 2 or a set flag, is read the same way after the change. The counter logic stays as it is: read with default 0, add one, commit, and show the dialog once the value is at least 3. The comments next to the counter and in b1 stay true. The b1 comment about the flag being set even when no app handles the market link still holds, because the ActivityNotFoundException is caught before the shared step runs.

The one behaviour that changes on purpose concerns a null editor. showRateDialog is public. If someone calls it directly with null, b1 throws a NullPointerException today when it tries putBoolean, while b3 just closes. After the change both buttons skip the save and close. The only known call site goes through maybeShowRatePrompt from the title screen, which always passes a real editor, so normal use is unaffected. A test should check that a fresh preferences file shows nothing on the first two calls and shows the dialog on the third. It should check that b1 and b3 both leave "dontshowagain" true and b2 leaves it unset. It should also check that b1 with a null editor dismisses without throwing.

For example, on a second launch with a stored count of 1, the old and new code both compute 2, commit it and return without a dialog. On a fifth launch with the flag unset and a count of 4, both compute 5 and show the dialog. Pressing b1 there commits dontshowagain as true, and the next call returns at the first check in both versions.

@@ -15,17 +15,29 @@
 import android.widget.Button;
 
 public class RateAppHelper {
+    private static final String PREFS_NAME = "solitude_rater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    // Sets and commits the stop flag so maybeShowRatePrompt returns early from now on.
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
     public static void maybeShowRatePrompt(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("solitude_rater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if(prefs.getBoolean("dontshowagain", false)) { return ; }
+        if(prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Counted and committed on every call until the stop flag is set: calls one and two only
         // count, call three gets count 3 and shows the dialog, and so does each later call.
-        int launchCount = prefs.getInt("launch_count", 0) + 1;
-        editor.putInt("launch_count", launchCount).commit();
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount).commit();
 
         if (launchCount >= 3) {
             showRateDialog(context, editor);
@@ -49,8 +61,7 @@
 
                 // The flag is set even when no app handles the market link, because the exception
                 // is caught above.
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                stopPrompting(editor);
 
                 dialog.dismiss();
             }
@@ -69,10 +80,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
